FavoriteSongIdsLoader carries two search bodies that repeat the same steps: fetching the database or failing when it is unset, building a WEBDAV folder's URL, and deciding whether a WEBDAV or LOCAL folder holds the song. A correction to any of these rules has to be made twice, and the two searches can drift apart unnoticed. Each of these rules should be stated once and used by both variants, and the copying and invoking code should not branch where both branches do the same. Results, their order, failures and each variant's caching behaviour must stay as they are.

The class runs one of two searches depending on variant, and the two searches share most of their steps by repetition. Each of them reads DatabaseAccess.db, calls kc.m_2.g("db") and throws when it is null, and does that three times: once for the song, once for the linked folder ids, and once for the WebDAV server. That makes six copies of one five-line check. None of them says anything specific to the place where it stands.

The more serious repetition is the WEBDAV URL. Both searches fetch the server by id, clean up the path with the same sc.z_2 calls, turn a blank result into an empty string, otherwise add a "/" where sc.x_2.f does not accept the text as it is, and join the result to server.baseUrl. The two copies use different local names, trimmedPath and relativePath on one side, relativePath2 and relativePath2_2 on the other, so it takes careful reading to see that they are the same rule. If someone adjusts one, the same song could be reported in a folder by one variant and not by the other.

The matching conditions have the same problem on a smaller scale. The WEBDAV test needs a folder URL that is present and not blank, a song path that is present, and then sc.x_2.l. The LOCAL test needs a subtitle that is present and not blank, and then kc.m_2.b against the parent folder path. Each condition is written out in full in both searches.

There is also branching that decides nothing. In create, both arms build the same object from the same fields and differ only in the literal 0 or 1, which is what variant already holds. In invoke, the switch has two arms that only break, and the comment below it already says that invoke does the same for both variants. I want create to pass this.variant straight on, and invoke to go directly to its one return.

I considered folding both searches into a single loop with a flag or two. That would remove more, but the searches are not identical. The first resolves the server again for every WEBDAV folder, while the second keeps resolved URLs in mutableMap. A merged loop would have to test the variant inside the WEBDAV handling, and the whole body would move. I would rather leave the two loops as they are and take out only the pieces that are truly equal. That keeps the differences visible, and a reviewer can compare each rule with its former copies.

So I settle on four small private static methods. requireDatabase returns the database or fails, resolveFolderUrl turns a server id and a path into a URL or null, and isInWebDavFolder and isInLocalFolder hold the two conditions. They need nothing from the instance, so static fits, and private keeps them out of what other code can rely on. The comments that explain the rules move with them, because a rule explained only beside its first use is easy to miss from the second.

Failure must not shift. requireDatabase reads DatabaseAccess.db on every call and does not hold on to it, so the field is still read separately before the song query, before the linked-id query and before each server lookup. When it is null, kc.m_2.g("db") is called first and throw null follows, as today. Reading the database once at the top and passing it around would be shorter, but it would change what happens if the field changed during a run, and that is not what I am after.

The caching difference is the one I have to be most careful with. resolveFolderUrl does no caching at all and says so in its comment. The second search still asks mutableMap first, calls the method only when orPut is null, and then stores whatever comes back. The first search calls it directly for every folder that has both a server id and a path. Putting the cache inside the shared method would be tempting, but it would give the first variant a behaviour it does not have now.

Take two WEBDAV folders in the second variant, both with server id 7 and path "music", where no server 7 exists. Today the first folder finds nothing in the map, getById(7) gives null, orPut becomes null, and null is stored under the pair. The second folder gets null from the map again and repeats the lookup. With the shared method, the first call returns null at the server check, null is stored, and the second folder looks the server up again. Neither folder matches in either case, and the number of lookups is two both before and after.

Now take a song key that finds no song. songById is null, so path and parentFolderPath2 are both null. For a WEBDAV folder whose URL resolves to some non-blank text, the present condition stops at path != null and adds nothing. isInWebDavFolder called with a null song path stops at the same term, in the same order, and returns false. For a LOCAL folder with a null subtitle, the present condition stops at str != null, and isInLocalFolder returns false at its first term. With a usable subtitle, kc.m_2.b still receives the parent path first and the subtitle second.

Blank paths deserve a separate look, because the shared method must not settle them on its own. In the first search the check ahead of the lookup only asks that the server id and the path are not null, so a path that ends up blank after clean-up becomes an empty string and is joined to the base URL. resolveFolderUrl keeps exactly that and does not refuse blank paths. Any stricter check belongs to the search that wants it, ahead of the call, and I leave those checks alone.

The one subtle point in create is a variant other than 0 or 1. Today a loader built with 5 would be copied as 1, and with this.variant it is copied as 5. The callers in the program pass only 0 and 1, so they get the same copies as before. Any other value most likely ends in the default search either way, so I see no reason to keep the literal. The constructor, the public fields and the method signatures all stay as they are, so the code that builds a loader with a null continuation and runs it on the IO dispatcher needs no change.

On types, the server ids are Long and the shared method takes a long. The present code already unboxes them into a long before getById, and the first search checks serverId for null just before the call. The second search must have checked serverId2 before reaching its lookup as well; it unboxes the same value today, so the risk does not grow. The String that resolveFolderUrl returns fits orPut, which is an Object and is cast back to String afterwards.

A test should run both variants over the same folders and pin down their results: a WEBDAV folder whose server exists and whose URL fits the song path, one whose server is missing, a LOCAL folder with the right subtitle and one with a blank subtitle, and a song that does not exist. It should also count server lookups for two folders with the same id and path, expecting two in the first variant and one in the second when the server exists. That count guards the caching difference, which is the thing most easily lost if someone later simplifies further.

@@ -44,24 +44,11 @@
 
     @Override
     public final ac.d_2 create(Object obj, ac.d_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                p1.q1_2 mutableState = this.songsState;
-                return new FavoriteSongIdsLoader(this.songKey, mutableState, continuation, 0);
-            default:
-                p1.q1_2 mutableState2 = this.songsState;
-                return new FavoriteSongIdsLoader(this.songKey, mutableState2, continuation, 1);
-        }
+        return new FavoriteSongIdsLoader(this.songKey, this.songsState, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                break;
-            default:
-                break;
-        }
         // invoke does the same for both variants: it builds a fresh copy through create and runs
         // its body. The captured instance therefore only serves as a template.
         return ((FavoriteSongIdsLoader) create(vc.z_2.of(obj), ac.d_2.of(obj2))).invokeSuspend(wb.f0_2.a);
@@ -76,27 +63,15 @@
                 // The resume value is passed to i6.c_2.S before any work. The body has no
                 // suspension points, so a single call runs it to the end.
                 i6.c_2.S(obj);
-                // DatabaseAccess.db must be set before this runs. When it is null, kc.m_2.g("db")
-                // is called and the body ends with a throw.
-                AppDatabase database = DatabaseAccess.db;
-                if (database == null) {
-                    kc.m_2.g("db");
-                    throw null;
-                }
                 // If the song is not found, path and parent path stay null. WEBDAV folders then
                 // cannot match, since that check requires a non-null path, while CUSTOM folders
                 // can still match through the link table.
-                Song songById = database.songDao().getSongById(this.songKey);
+                Song songById = requireDatabase().songDao().getSongById(this.songKey);
                 String path = songById != null ? songById.path : null;
                 String parentFolderPath2 = songById != null ? songById.parentFolderPath : null;
-                AppDatabase database2 = DatabaseAccess.db;
-                if (database2 == null) {
-                    kc.m_2.g("db");
-                    throw null;
-                }
                 // Ids of folders linked to this song in the favorite-folder-song table, turned
                 // into a Set for the membership tests below.
-                Set folderIds = xb.g0_2.f0(((FavoriteFolderSongDaoImpl) database2.favoriteFolderSongDao()).findFolderIdsBySongId(this.songKey));
+                Set folderIds = xb.g0_2.f0(((FavoriteFolderSongDaoImpl) requireDatabase().favoriteFolderSongDao()).findFolderIdsBySongId(this.songKey));
                 // A LinkedHashSet keeps the list's order and drops repeated ids.
                 Set<Long> matchingIds = new LinkedHashSet<Long>();
                 // The state is read once, here. Changes to it during the loop do not affect this
@@ -122,28 +97,9 @@
                                 // variant the server is looked up again for every such folder,
                                 // with no caching.
                                 if (serverId != null && webdavPath != null) {
-                                    AppDatabase database3 = DatabaseAccess.db;
-                                    if (database3 == null) {
-                                        kc.m_2.g("db");
-                                        throw null;
-                                    }
-                                    WebDavServerDao serverDao = database3.webDavServerDao();
-                                    long longValue = serverId;
-                                    WebDavServer server = ((WebDavServerDaoImpl) serverDao).getById(longValue);
-                                    if (server != null) {
-                                        // A blank result becomes the empty string. Otherwise "/"
-                                        // is appended unless sc.x_2.f accepts the text with "/" as
-                                        // it is. The result is then joined to the server's base
-                                        // URL.
-                                        String trimmedPath = sc.z_2.T(sc.z_2.P(webdavPath).toString(), '/');
-                                        String relativePath = sc.z_2.y(trimmedPath) ? "" : (sc.x_2.f(trimmedPath, "/", false) ? trimmedPath : trimmedPath.concat("/"));
-                                        folderUrl = WebDavPaths.joinPath(server.baseUrl, relativePath);
-                                    }
-                                }
-                                // The comparison only runs with a non-blank folder URL and a
-                                // non-null song path, so folders whose server is missing, or songs
-                                // that are not found, never match.
-                                if (folderUrl != null && !sc.z_2.y(folderUrl) && path != null && sc.x_2.l(path, folderUrl, false)) {
+                                    folderUrl = resolveFolderUrl(serverId, webdavPath);
+                                }
+                                if (isInWebDavFolder(path, folderUrl)) {
                                     matchingIds.add(new Long(favoriteFolderItem.id));
                                 }
                                 break;
@@ -153,10 +109,7 @@
                                 break;
                             } else {
                                 String str = favoriteFolderItem.subtitle;
-                                // A LOCAL folder is matched by comparing its subtitle with the
-                                // song's parent folder path. A null or blank subtitle never
-                                // matches.
-                                if (str != null && !sc.z_2.y(str) && kc.m_2.b(parentFolderPath2, str)) {
+                                if (isInLocalFolder(parentFolderPath2, str)) {
                                     matchingIds.add(new Long(favoriteFolderItem.id));
                                 }
                                 break;
@@ -183,20 +136,10 @@
                 // run and blank WEBDAV paths are skipped.
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = bc.a_2.COROUTINE_SUSPENDED;
                 i6.c_2.S(obj);
-                AppDatabase database4 = DatabaseAccess.db;
-                if (database4 == null) {
-                    kc.m_2.g("db");
-                    throw null;
-                }
-                Song songById2 = database4.songDao().getSongById(this.songKey);
+                Song songById2 = requireDatabase().songDao().getSongById(this.songKey);
                 String path2 = songById2 != null ? songById2.path : null;
                 String parentFolderPath3 = songById2 != null ? songById2.parentFolderPath : null;
-                AppDatabase database5 = DatabaseAccess.db;
-                if (database5 == null) {
-                    kc.m_2.g("db");
-                    throw null;
-                }
-                Set folderIds2 = xb.g0_2.f0(((FavoriteFolderSongDaoImpl) database5.favoriteFolderSongDao()).findFolderIdsBySongId(this.songKey));
+                Set folderIds2 = xb.g0_2.f0(((FavoriteFolderSongDaoImpl) requireDatabase().favoriteFolderSongDao()).findFolderIdsBySongId(this.songKey));
                 // Folder URLs resolved per (server id, path) pair
                 Map mutableMap = new HashMap();
                 Set linkedHashSet = new LinkedHashSet();
@@ -226,28 +169,14 @@
                                     // tell apart from a missing key. The next folder with the same
                                     // pair therefore looks that server up again.
                                     if (orPut == null) {
-                                        AppDatabase database6 = DatabaseAccess.db;
-                                        if (database6 == null) {
-                                            kc.m_2.g("db");
-                                            throw null;
-                                        }
-                                        WebDavServerDao serverDao2 = database6.webDavServerDao();
-                                        long longValue2 = serverId2;
-                                        WebDavServer server2 = ((WebDavServerDaoImpl) serverDao2).getById(longValue2);
-                                        if (server2 == null) {
-                                            orPut = null;
-                                        } else {
-                                            String relativePath2 = sc.z_2.T(sc.z_2.P(webdavPath2).toString(), '/');
-                                            String relativePath2_2 = sc.z_2.y(relativePath2) ? "" : (sc.x_2.f(relativePath2, "/", false) ? relativePath2 : relativePath2.concat("/"));
-                                            orPut = WebDavPaths.joinPath(server2.baseUrl, relativePath2_2);
-                                        }
+                                        orPut = resolveFolderUrl(serverId2, webdavPath2);
                                         mutableMap.put(pair, orPut);
                                     }
                                     folderUrl2 = (String) orPut;
                                 }
                                 // Matching uses the same rule as variant 0, with the URL possibly
                                 // taken from the cache.
-                                if (folderUrl2 != null && !sc.z_2.y(folderUrl2) && path2 != null && sc.x_2.l(path2, folderUrl2, false)) {
+                                if (isInWebDavFolder(path2, folderUrl2)) {
                                     linkedHashSet.add(new Long(favoriteFolderItem2.id));
                                 }
                                 break;
@@ -257,7 +186,7 @@
                                 break;
                             } else {
                                 String str2 = favoriteFolderItem2.subtitle;
-                                if (str2 != null && !sc.z_2.y(str2) && kc.m_2.b(parentFolderPath3, str2)) {
+                                if (isInLocalFolder(parentFolderPath3, str2)) {
                                     linkedHashSet.add(new Long(favoriteFolderItem2.id));
                                 }
                                 break;
@@ -279,4 +208,50 @@
                 return linkedHashSet;
         }
     }
+
+    /**
+     * Returns the current database. DatabaseAccess.db must be set before this runs. When it is
+     * null, kc.m_2.g("db") is called and the method ends with a throw.
+     */
+    private static AppDatabase requireDatabase() {
+        AppDatabase database = DatabaseAccess.db;
+        if (database == null) {
+            kc.m_2.g("db");
+            throw null;
+        }
+        return database;
+    }
+
+    /**
+     * Builds the URL of a WEBDAV folder from its server's base URL and its path. The server is
+     * looked up on every call, with no caching. Returns null when the server is not found.
+     */
+    private static String resolveFolderUrl(long serverId, String webdavPath) {
+        WebDavServerDao serverDao = requireDatabase().webDavServerDao();
+        WebDavServer server = ((WebDavServerDaoImpl) serverDao).getById(serverId);
+        if (server == null) {
+            return null;
+        }
+        // A blank result becomes the empty string. Otherwise "/" is appended unless sc.x_2.f
+        // accepts the text with "/" as it is. The result is then joined to the server's base URL.
+        String trimmedPath = sc.z_2.T(sc.z_2.P(webdavPath).toString(), '/');
+        String relativePath = sc.z_2.y(trimmedPath) ? "" : (sc.x_2.f(trimmedPath, "/", false) ? trimmedPath : trimmedPath.concat("/"));
+        return WebDavPaths.joinPath(server.baseUrl, relativePath);
+    }
+
+    /**
+     * The comparison only runs with a non-blank folder URL and a non-null song path, so folders
+     * whose server is missing, or songs that are not found, never match.
+     */
+    private static boolean isInWebDavFolder(String songPath, String folderUrl) {
+        return folderUrl != null && !sc.z_2.y(folderUrl) && songPath != null && sc.x_2.l(songPath, folderUrl, false);
+    }
+
+    /**
+     * A LOCAL folder is matched by comparing its subtitle with the song's parent folder path. A
+     * null or blank subtitle never matches.
+     */
+    private static boolean isInLocalFolder(String parentFolderPath, String subtitle) {
+        return subtitle != null && !sc.z_2.y(subtitle) && kc.m_2.b(parentFolderPath, subtitle);
+    }
 }
